A combo group that allows only a certain number of units gives no sign of it in the product cells. When the allowance is used up, unchosen products look as available as before and the plus button still responds, so customers find out only by tapping. Let the owner of the list give the group an optional maximum. Once it is reached, products with no units should look greyed and plus should stop responding, while minus keeps working. The owner should also be able to ask whether the group is full. Without a maximum, nothing changes.

Each cell is drawn from its own bean alone. In the tap-to-select cell the only thing that affects the look of the selection is whether getOrderNum() is above zero. In the quantity cell the same test decides whether the buttons and the number appear. Nothing in either path considers how many units the neighbouring products already hold, so a product that can still be added and one that no longer fits are drawn identically.

The plus area has the same gap. bindUnlimited registers ll_minus and ll_plus with addOnClickListener on every bind and leaves both in the same state regardless of the total. Whatever rule the owning group adapter applies to a plus tap, the customer cannot see it beforehand. That is the awkward part of ordering a combo: the screen offers something that probably gets refused or ignored.

The adapter lacks only one number, the maximum. The counts are already here, because the list handed to the constructor is the group's product list and getData() gives it back. I therefore add setMaxCount, which stores the maximum, and isFull, which sums the counts and compares. I prefer summing on demand to keeping a running total, since the taps are handled outside this class and a stored total would drift as soon as someone changed a bean without telling the adapter.

A setter suits this better than a second constructor argument. The group adapter creates the child with item.list and later casts an existing adapter back to ComboGoodsChildAdapter, so both uses compile as they do now, and the maximum can be set or altered on an instance that already exists. The default is NO_LIMIT, which is zero, and isFull returns false straight away in that case. Negative values are folded into NO_LIMIT so there is only one way to say that no maximum applies.

Take a maximum of 3 and three quantity products with counts 2, 1 and 0. Today all three have names and prices at whatever opacity the layout gives them, and plus is live on the first two. With the maximum set, the sum is 3, so isFull is true. The third product has its name and price at 0.4 opacity, and the first two keep full-strength text because they hold units, but their plus areas are disabled and drawn at 0.4. If minus takes the first product down to 1, the sum is 2, and after a refresh everything returns to opacity 1 with plus enabled.

The same three counts with no maximum give false from isFull, so every label is set to opacity 1 and plus is enabled. That matches the present look as long as the layouts do not give those labels or the plus area an opacity of their own, which is unlikely but worth a glance before merging.

Counts below zero need a decision. The comment in bindNormal says that zero and negative counts both get the normal look, so they can evidently turn up or were at least considered. I leave them out of the sum. With a maximum of 4 and counts 4 and -1, a plain sum gives 3 and calls the group open although four units are chosen; counting only positive values gives 4 and calls it full. The greying test uses getOrderNum() <= 0, the exact complement of the test that marks a cell selected, so a selected product never looks unavailable.

I grey the name and price labels and leave the whole item view alone. Setting opacity on the item view is tempting because it is a single call, but RecyclerView's default item animator animates that same property and puts it back to 1 when it finishes, so the greying could vanish after an insert or change animation. The labels are untouched by the animator. Both cell types already look up goodsName and addPrice, so one small helper serves the two of them.

Cells are recycled, so every bind has to write both outcomes. The helper always sets one of the two opacity values, and the plus area always receives both its enabled flag and its opacity. If only the full case were written, a cell that was greyed once would stay grey when reused for another product.

For plus, disabling is better than skipping the click registration. A recycled view keeps the listener it got earlier, so skipping would not reliably silence it. A view that is disabled but still clickable also swallows the touch, so the tap does not fall through to the cell underneath, where it might count as a selection. Minus is deliberately left alone, because it is the way out of a full group.

The tap-to-select cell is greyed but stays tappable. Some groups may treat a tap on another product as a swap, and blocking that here would take a decision that belongs to the owner. This is also the reason isFull is public: the owner's tap handling can ask the same question the drawing uses, so the two do not disagree. The owner should keep its own check anyway, since this class draws the state and does not enforce the order.

One consequence reaches the caller. A change to one count can now alter how every other cell looks, so refreshing only the tapped position leaves the neighbours stale. setMaxCount refreshes the whole list itself when the value really changes, but after a count change the owner has to call notifyDataSetChanged, and I state that in its comment. Whether the group adapter already refreshes that broadly still has to be checked when it starts passing a maximum. Summing the list for each cell is a little repeated work, but a combo group is probably a handful of products, so I accept it for the simplicity.

Tests should pin down isFull first: false with no maximum whatever the counts, false one unit below the maximum, true at it and above it, and negative counts ignored. On the bound views, a full group should give 0.4 opacity on the labels of a product at zero, opacity 1 on a chosen one, plus disabled and minus enabled. The most valuable case binds the same holder twice, first full and then with room, and expects the second bind to restore everything.

@@ -5,6 +5,9 @@
  * order count drives the selected look, and its product bean, cast to GoodsGroupItemEntity,
  * supplies the SKU name and surcharge. The plus and minus taps are only registered here; the
  * owning group adapter handles them through its item-child-click listener.
+ * The owner may also set a maximum for the whole group. Once the counts reach it, products without
+ * a unit are greyed and the plus buttons are disabled. This is display only: the owner still
+ * decides what a tap does and can ask isFull() for the same answer.
  */
 package com.evrivex.order.order.adapter;
 
@@ -25,6 +28,18 @@
 
 public class ComboGoodsChildAdapter extends BaseMultiItemQuickAdapter<ProductSetItemBean, BaseViewHolder> {
 
+    /**
+     * Value for setMaxCount that leaves the group without a maximum. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Opacity of labels and plus buttons, normally and when the full group blocks them.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    // Units that may be chosen across all products of this group.
+    private int mMaxCount = NO_LIMIT;
+
 
     /**
      * Registers the layout for each view type; the type comes from each ProductSetItemBean, so
@@ -34,6 +49,37 @@
         super(orderProductBeans);
         addItemType(0, R.layout.item_combo_goods_normal);
         addItemType(1, R.layout.item_combo_goods_unlimited);
+    }
+
+    /**
+     * Sets how many units may be chosen across the whole group; zero or less means no maximum.
+     * With a maximum set, one changed count can alter the look of every cell, so the owner must
+     * refresh with notifyDataSetChanged() after changing a count, not just the tapped position.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(maxCount, NO_LIMIT);
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the chosen units have reached the maximum. Always false without a maximum.
+     */
+    public boolean isFull() {
+        if (mMaxCount == NO_LIMIT) {
+            return false;
+        }
+        int chosen = 0;
+        for (ProductSetItemBean bean : getData()) {
+            // Negative counts are drawn as not selected, so they must not free up room either.
+            if (bean.getOrderNum() > 0) {
+                chosen += bean.getOrderNum();
+            }
+        }
+        return chosen >= mMaxCount;
     }
 
     @Override
@@ -58,6 +104,9 @@
         TextView mTvPrice = helper.getView(R.id.addPrice);
         TextView mTvSurplus = helper.getView(R.id.tv_surplus);
         TextView mTvEstimate = helper.getView(R.id.tv_estimate);
+
+        // Only the look changes; the cell stays tappable, so the owner can still swap products.
+        bindBlocked(item, mTvName, mTvPrice);
 
         // Any positive count marks the cell selected; zero and negative counts both get the normal
         // look.
@@ -86,6 +135,18 @@
         }
     }
 
+    /**
+     * Greys the labels of a product that has no unit while the group is full, and restores them
+     * otherwise, since the cell may be recycled. The labels are used rather than the item view
+     * because item animations reset the opacity of the item view.
+     */
+    private void bindBlocked(ProductSetItemBean item, TextView... labels) {
+        boolean blocked = isFull() && item.getOrderNum() <= 0;
+        for (TextView label : labels) {
+            label.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_NORMAL);
+        }
+    }
+
     private void bindUnlimited(BaseViewHolder helper, ProductSetItemBean item) {
         RelativeLayout background = helper.getView(R.id.background);
         TextView mTvName = helper.getView(R.id.goodsName);
@@ -96,6 +157,12 @@
         // which the group adapter sets to change the count.
         helper.addOnClickListener(R.id.ll_minus);
         helper.addOnClickListener(R.id.ll_plus);
+        // A disabled plus still swallows the touch, so the tap does not reach the cell below it.
+        // Minus always stays enabled, as it is the way out of a full group.
+        View mPlus = helper.getView(R.id.ll_plus);
+        boolean full = isFull();
+        mPlus.setEnabled(!full);
+        mPlus.setAlpha(full ? ALPHA_BLOCKED : ALPHA_NORMAL);
         if (item.isSku() && !TextUtils.isEmpty(((GoodsGroupItemEntity) item.getProductBean()).skuName)) {
             mTvName.setText(item.getName() + "(" + ((GoodsGroupItemEntity) item.getProductBean()).skuName + ")");
         } else {
@@ -113,6 +180,7 @@
             mLlButton.setVisibility(View.GONE);
             mGoodsNum.setVisibility(View.GONE);
         }
+        bindBlocked(item, mTvName, mTvPrice);
         if (TextUtils.isEmpty(((GoodsGroupItemEntity) item.getProductBean()).plusPrice) || "0".equals(((GoodsGroupItemEntity) item.getProductBean()).plusPrice)) {
             mTvPrice.setVisibility(View.GONE);
         } else {
